Choosing a custom sleep time while the sleep timer is off, or while it is set to end of track, opens the custom time sheet with a negative starting duration. The stored value in those two cases is a marker for the mode and not a number of minutes, yet it is converted to milliseconds as if it were one. The sheet should start from zero in these cases and keep starting from the stored time when a real number of minutes is set. A countdown picker has no sensible way to present a negative time.

The handler receives one integer that carries two kinds of meaning. Values above -1 are real timer values, while -1, -2 and -3 are codes for off, custom time and end of track. The off and end of track branches pass their code straight to `setSleepTimer`, so the stored timer has the same double meaning: it can hold minutes, or it can hold -1 or -3.

The custom time branch ignores that. It multiplies whatever `getSleepTimer()` returns by 60000L and passes the product to `SetTimerAudioBottomSheetFragment` as the starting duration. With 15 stored, this gives 900000, which is correct. With -1 stored, it gives -60000, and with -3 stored, it gives -180000. Neither is a duration. The first case is probably the most common route into this sheet, because a user who wants a custom time often has no timer running. I have not checked how the sheet renders a negative value, but no rendering of it could be right.

The stored codes themselves have to stay as they are. `AudioBookFragment` passes `getSleepTimer()` directly to `SetSleepTimeBottomSheetDialogFragment` along with this handler, and that dialog probably uses the raw value to mark the current choice. Storing 0 for off or for end of track would hide the difference between the modes and would also make the stored value differ from what is broadcast. The fault is only in reading a code as minutes, so the correction belongs at the point where the custom branch does the conversion.

I could clamp inside the custom time sheet, but the sheet only receives a number of milliseconds and knows nothing of the codes. This handler is what writes -1 and -3, so it is the right place to know that they are not minutes. Clamping the product with `coerceAtLeast(0L)` would give the same numbers, but it would read like a defence against bad arithmetic. I prefer a small private function, `customSheetStartMillis()`, that reads the stored timer once, converts it only if it is greater than the off code, and returns 0L otherwise. That states the reason as well as the result.

For that comparison to be readable, the codes need names. I add `TIMER_OFF`, `CUSTOM_TIME` and `END_OF_TRACK` as private constants with the values -1, -2 and -3, and the four conditions in `invoke` use them in place of the literals. The boundary that separates presets from codes in `invoke` is then the same constant that separates minutes from codes in the conversion, so the two checks cannot drift apart. The factor 60000L becomes `MILLIS_PER_MINUTE` for the same readability.

Under the new lines, a stored 15 is greater than -1, so the sheet still receives 900000. A stored -1 is not greater than -1, so it receives 0, and a stored -3 gives 0 as well. A stored 0 passes the comparison and multiplies to 0, exactly as it does today. Zero is therefore a starting value that the present conversion can already produce, which makes it a safer choice than inventing a default such as a quarter of an hour that nobody selected.

Opening the sheet still does not touch the stored timer, the end of track flag or the icon. If the user dismisses it without choosing, the previous mode should remain in force, and that matters more now that the sheet shows zero while end of track may still be active. The result of the sheet continues to go to `SleepTimerSetHandler`. The comment above the sheet's construction describes the plain conversion, so it has to mention the zero start too.

A test should pin down the starting duration for the stored values 15, 0, -1 and -3, expecting 900000, 0, 0 and 0. It should also check that invoking the handler with -2 calls neither `setSleepTimer` nor `setBroadcastTimer`. Finally, it is worth asserting that invoking it with -1 and -3 still stores and broadcasts those exact numbers, since the constants now stand where the literals were.

@@ -27,7 +27,7 @@
         when {
             // Uses the outline icon, unlike every other branch that sets a value, and stores and
             // broadcasts -1 itself.
-            listItemIndex == -1 -> {
+            listItemIndex == TIMER_OFF -> {
                 fragment.binding.ibAudioPlayerTimeEnd.setImageResource(R.drawable.ic_outline_dark_mode_24)
 
                 fragment.audioViewModel.setSleepEndOfTrack(false)
@@ -35,7 +35,7 @@
                 fragment.setBroadcastTimer(listItemIndex)
             }
 
-            listItemIndex > -1 -> {
+            listItemIndex > TIMER_OFF -> {
                 fragment.binding.ibAudioPlayerTimeEnd.setImageResource(R.drawable.ic_baseline_dark_mode_24)
 
                 fragment.audioViewModel.setSleepEndOfTrack(false)
@@ -44,18 +44,19 @@
             }
 
             //Set custom time
-            listItemIndex == -2 -> {
+            listItemIndex == CUSTOM_TIME -> {
                 // The sheet starts from the stored timer converted from minutes to milliseconds,
-                // so 15 becomes 900000; its result goes to SleepTimerSetHandler.
+                // so 15 becomes 900000, or from zero when the timer is off or set to end of track;
+                // its result goes to SleepTimerSetHandler.
                 val setTimerAudioBottomSheetFragment = SetTimerAudioBottomSheetFragment(
-                    fragment.audioViewModel.getSleepTimer() * 60000L,
+                    customSheetStartMillis(),
                     SleepTimerSetHandler(fragment),
                 )
                 setTimerAudioBottomSheetFragment.show(fragment.parentFragmentManager, "time")
             }
 
             //Set end of track
-            listItemIndex == -3 -> {
+            listItemIndex == END_OF_TRACK -> {
                 fragment.apply {
                     audioViewModel.setSleepEndOfTrack(true)
 
@@ -69,4 +70,27 @@
         }
     }
 
+    /**
+     * Start duration of the custom time sheet.
+     *
+     * The stored timer holds either minutes or one of the negative codes below.
+     * A code is not a duration, so the sheet starts from zero for it.
+     *
+     * @return duration in milliseconds, never negative.
+     */
+    private fun customSheetStartMillis(): Long {
+        val storedTimer = fragment.audioViewModel.getSleepTimer()
+
+        return if (storedTimer > TIMER_OFF) storedTimer * MILLIS_PER_MINUTE else 0L
+    }
+
+    private companion object {
+        // Codes that share the index with the presets; every value above TIMER_OFF is a real time.
+        const val TIMER_OFF = -1
+        const val CUSTOM_TIME = -2
+        const val END_OF_TRACK = -3
+
+        const val MILLIS_PER_MINUTE = 60000L
+    }
+
 }
